The helpers in FileUtil repeat the same close-in-finally code in two places, and the copy helper leaves the destination channel open whenever closing the source channel throws. The AMR duration estimate also relies on bare numbers: a header length written out more than once, the frame duration and the frame-size table, which is rebuilt on every call. The fallback MIME type is likewise a bare literal. I want these helpers tidied so resources are always released and the format numbers have one home. Callers must see identical results and exceptions.

Two methods in this class open resources and close them by hand. copyFileUsingChannel keeps two FileChannel variables, sc and dc, and its finally block closes them one after the other, each behind its own null check. getAmrDuration does the same for a single RandomAccessFile. The copy version has a real defect in that pattern. If sc.close() throws, the exception leaves the finally block straight away, dc.close() is never reached, and the output channel and its descriptor leak. The destination is the file being written, so an unclosed channel there is the worse of the two to lose.

I will move the closing into one private helper that takes any number of Closeable values. It skips nulls and closes each one inside its own try. It remembers the first IOException and keeps going, and once every resource has had its chance it throws that first exception. FileChannel and RandomAccessFile both implement Closeable, so both finally blocks become a single call. That needs an import of java.io.Closeable.

I thought about try-with-resources because it is the obvious modern shape. This is an Android class, though, and I don't want to tie a small cleanup to the project's minimum API level or desugaring setup, which I would still have to check. It would also change which exception a caller sees: it suppresses a close failure behind a body failure, while the current finally lets the close failure win. The helper keeps the present precedence exactly. If the body throws and both closes succeed, the body's exception propagates as it does now. If the first close throws, that same exception still reaches the caller, which matches today. The only new behaviour is that dc is now closed as well. If both closes fail, the source's exception is thrown, and that is what happens today too, because today the second close never runs. Unchecked exceptions from close are not caught, so they propagate as before.

Here is an example. Suppose transferFrom completes and then sc.close() throws. At present the caller gets that IOException and dc stays open. With the helper the caller gets the same IOException, and dc has already been closed. A test can pin this down with two Closeable fakes: the first throws on close and the second records that it was closed. The test asserts that the first exception is rethrown and that the second fake was still closed.

The second part is the numbers in getAmrDuration. The value 6 appears as the starting position and again in length - 6 in the fallback estimate. Both mean the same thing, the size of the file header the frame walk skips, so they belong in one constant, AMR_HEADER_SIZE. The 20 in frameCount * 20 carries only a trailing comment saying each frame lasts 20 milliseconds, and a named AMR_FRAME_MILLIS makes that comment unnecessary. The packedSize array is allocated fresh on every call even though it is a fixed lookup table. It becomes a private static final AMR_PACKED_SIZE with the same sixteen entries in the same order. Nothing writes into it, so sharing it is safe.

I am deliberately leaving 650 as a literal. The lines don't explain it, and naming it would mean guessing its meaning. The "rw" open mode also stays. Switching to "r" would change what happens for a missing file: today "rw" creates it rather than throwing FileNotFoundException. That is a behaviour change and does not belong in a cleanup.

To check that the arithmetic is unchanged, take a file of exactly 6 bytes. pos starts at 6, and 6 <= 6 holds, so the loop seeks to 6 and the one-byte read returns -1. duration becomes (6 - 6) / 650 = 0 and the loop breaks with frameCount 0. The final duration is 0 and the method returns 0. With the constants the same path gives pos = 6 and (6 - 6) / 650 = 0, and returns 0 again. For a file whose first frame header byte has bits 3 to 6 equal to 7, the index 7 reads 31 from the table in both versions, so pos advances by 32 either way.

The fallback "application/octet-stream" in getMimeType gets a constant as well, DEFAULT_MIME_TYPE. The string keeps the same value. The network builder probably puts this value into a request body, so it must stay byte for byte the same, and it does. The null return for extensions the map does not know stays as it is.

Some comments need mending. The comment above the frame-size index mentions packedSize by name, so it should name the new table. The trailing 每帧20毫秒 comment goes, since the constant now carries that meaning in its own Javadoc. The header comment about getExtension keeping the dot is still true, because getExtension is untouched.

Nothing public changes. getMimeType, getExtension, copyFileUsingChannel and getAmrDuration keep their signatures and declared exceptions. The network code that asks for a MIME type and the photo browser that copies a file both compile and behave the same, apart from the destination channel no longer leaking on a failed source close. Besides the close-order test, a test could assert that getAmrDuration returns 0 for a header-only file, and that a dotless name still maps to the default type.

@@ -8,6 +8,7 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,26 @@
  */
 public class FileUtil {
     /**
+     * 无后缀名时使用的MimeType
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * AMR文件头的长度，帧从该位置开始
+     */
+    private static final int AMR_HEADER_SIZE = 6;
+
+    /**
+     * 每帧20毫秒
+     */
+    private static final int AMR_FRAME_MILLIS = 20;
+
+    /**
+     * 按帧头第3到6位索引的帧数据长度(不含帧头字节)
+     */
+    private static final int[] AMR_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
      * 取得文件的MimeType，若无后缀名，则返回"application/octet-stream"
      *
      * @param file
@@ -32,7 +53,7 @@
         // For "Report.PDF", getExtension gives ".pdf" and the lookup uses "pdf". An extension the
         // map does not know yields null, while a name without a dot yields
         // "application/octet-stream".
-        return ex.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ex.substring(1)) : "application/octet-stream";
+        return ex.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ex.substring(1)) : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -67,12 +88,8 @@
             dc = new FileOutputStream(dst).getChannel();
             dc.transferFrom(sc, 0, sc.size());
         } finally {
-            if (sc != null) {
-                sc.close();
-            }
-            if (dc != null) {
-                dc.close();
-            }
+            // Both channels are closed even if closing sc fails; the first failure is rethrown.
+            closeAll(sc, dc);
         }
     }
 
@@ -86,12 +103,11 @@
     public static long getAmrDuration(File file) throws IOException {
 
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             long length = file.length();
-            int pos = 6;
+            int pos = AMR_HEADER_SIZE;
             int frameCount = 0;
             byte[] datas = new byte[1];
             while (pos <= length) {
@@ -100,22 +116,45 @@
                     // When the read at the end of the file fails, duration is replaced by an
                     // estimate from the file length. If the loop ends instead because pos passed
                     // the length, duration stays -1 before the frames are added.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    duration = length > 0 ? ((length - AMR_HEADER_SIZE) / 650) : 0;
                     break;
                 }
                 // Each step reads one header byte, uses its bits 3 to 6 as an index into
-                // packedSize, and moves past that many bytes plus the header byte itself.
+                // AMR_PACKED_SIZE, and moves past that many bytes plus the header byte itself.
                 int packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
+                pos += AMR_PACKED_SIZE[packedPos] + 1;
                 frameCount++;
             }
-            duration += frameCount * 20;// 每帧20毫秒
+            duration += frameCount * AMR_FRAME_MILLIS;
         } finally {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
+            closeAll(randomAccessFile);
         }
         // Integer division drops the remainder, so 1999 ms reports as 1 second.
         return duration / 1000;
     }
+
+    /**
+     * 依次关闭所有非空的资源，前面的关闭失败也会继续关闭后面的，最后抛出第一个异常
+     *
+     * @param closeables 需要关闭的资源
+     * @throws IOException 第一个关闭失败的异常
+     */
+    private static void closeAll(Closeable... closeables) throws IOException {
+        IOException first = null;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
